The persons query callable cannot be stopped once it starts. It always runs the statement to the end and maps every row into one list, even when the caller has already given up: the future was cancelled, the screen closed, or the search text changed. On large tables that wastes database time and memory on a result nobody will read. Callers should be able to pass an optional cancellation signal that aborts the query and the row mapping early. Interrupting the worker thread, as a cancelled future does, should also stop the mapping. Callers that pass nothing should see no difference.

Today `call` hands the statement to `DBUtil.query` with `false` and `null`. The comment spells out that `null` means no cancellation signal. After that, the loop walks `_cursor.moveToNext()` until the cursor is exhausted and builds a `Person` for every row. Nothing on that path asks whether the work is still wanted. The callable exists to run on an arbitrary executor, so the usual way to abandon it is `Future.cancel(true)`. That sets the worker's interrupt flag, and nothing in this code reads the flag. The query and the mapping run to completion, and the list is then dropped.

The underlying cause is the missing signal. `DBUtil.query` already accepts an `android.os.CancellationSignal` as its last argument. Passing a real one lets SQLite abandon a statement that is still executing, and that statement may well include the window fill that happens while the cursor is read. Passing `null` throws that hook away. So the natural fix is a third field, `cancellationSignal`, next to `dao` and `statement`, and passing that field instead of the literal `null`. When the field is left unset it is still `null`, which is exactly what is passed today. Existing callers that only set the two fields therefore get the same behaviour.

I also considered having the callable create its own signal inside `call` and expose a cancel method. The file header says the same instance may be called more than once until it is collected, and a signal owned by the instance would be shared across those calls anyway. A method would add lifecycle rules of its own. A plain field the caller sets matches how `dao` and `statement` are already supplied, and it leaves ownership of the signal with the code that decides to cancel. The trade-off is that a signal, once cancelled, stays cancelled. A later call on the same instance will fail at once until the caller assigns a fresh signal. I say so in the class comment so nobody is surprised.

The signal alone covers only what SQLite does. Mapping is plain Java running over the cursor, so the loop needs its own check. At the top of each iteration I call `cancellationSignal.throwIfCanceled()` when a signal is set, which throws `OperationCanceledException`. I also test `Thread.interrupted()` and throw `InterruptedException` when it is true. `call` is declared `throws Exception`, so both fit the existing signature without touching callers. Clearing the flag while throwing `InterruptedException` is the usual convention. The existing `finally` still closes the cursor on either exception, so the guarantee in its comment continues to hold and needs no rewording.

I add one more check before `DBUtil.query`. If the signal is already cancelled when `call` starts, it throws immediately and the statement is never sent to SQLite. That is cheaper than opening a cursor just to fail on the first row.

On edge cases: with a null signal and an uninterrupted thread, the code takes exactly the current path, with one extra null test and one flag test per row. A thread that is already interrupted when `call` begins now fails on the first row instead of returning a full list. The only realistic source of that is a cancelled future, whose result is discarded anyway, but it is a visible difference, so the task names interruption explicitly. Interruption is only noticed between rows. A long native query with no signal is still not interruptible, and the comments say as much. An empty result never enters the loop, so only the up-front signal check applies.

Comments have to follow the code. The file header gains a sentence about early stopping. The class comment currently says "Both fields must be set", which becomes wrong once there are three fields. It should name `dao` and `statement` as required and describe `cancellationSignal` as optional. The comment above the query call also changes, because it claims `null` is passed. The new import is `android.os.CancellationSignal`. `OperationCanceledException` is only thrown, never named in this code, so it needs no import here.

Take a statement matching 10,000 rows. Under the present lines, cancelling the caller's future after 100 rows have been mapped changes nothing: all 10,000 `Person` objects are built and returned. Under the new lines, the interrupt is seen at the start of the 101st iteration, `InterruptedException` is thrown, the cursor is closed in `finally`, and no list is returned. If the caller set a signal that was already cancelled, `call` throws `OperationCanceledException` before `DBUtil.query` runs at all. With no signal and no interrupt, the same 10,000 rows come back in the same order as today.

A test should pin down four cases. First, a pre-cancelled signal throws without opening a cursor. Second, cancelling the signal mid-mapping throws and leaves the cursor closed. Third, an interrupted thread throws `InterruptedException` and clears the flag. Fourth, the default null-signal path returns the full list unchanged.

@@ -2,11 +2,13 @@
  * Lets a prepared persons query run on any executor as a Callable, returning all matching rows in
  * one list rather than page by page. The cursor is closed after mapping, whether mapping succeeds
  * or throws. The statement is released only in finalize, so the same callable can be called more
- * than once until it is collected.
+ * than once until it is collected. An optional cancellation signal, and interruption of the calling
+ * thread, stop the query and the row mapping early instead of reading every row to the end.
  */
 package com.talnolix.screenplays.room;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -17,17 +19,26 @@
 import java.util.concurrent.Callable;
 
 /**
- * Runs statement and maps every row to a Person. dao supplies the database. Both fields must be
- * set before call.
+ * Runs statement and maps every row to a Person. dao supplies the database. dao and statement
+ * must be set before call. cancellationSignal is optional; when set, cancelling it aborts a query
+ * that SQLite is still running and stops mapping at the next row. A signal once cancelled stays
+ * cancelled, so later calls fail at once until a fresh signal is set. Interrupting the calling
+ * thread also stops mapping at the next row, but cannot stop a running query without a signal.
  */
 class PersonQueryCallable implements Callable<List<Person>>{
     PersonDao_Impl dao;
     RoomSQLiteQuery statement;
+    CancellationSignal cancellationSignal;
     @Override
     public List<Person> call() throws Exception {
-        // false asks DBUtil not to copy the cursor into memory, and null passes no cancellation
-        // signal. Rows are read directly from the live cursor before it is closed.
-        final Cursor _cursor = DBUtil.query(dao.database,statement, false, null);
+        // Fail fast when the caller has already given up, before any work reaches SQLite.
+        if (cancellationSignal != null) {
+            cancellationSignal.throwIfCanceled();
+        }
+        // false asks DBUtil not to copy the cursor into memory. cancellationSignal, which may be
+        // null, lets SQLite abandon the query while it runs. Rows are read directly from the live
+        // cursor before it is closed.
+        final Cursor _cursor = DBUtil.query(dao.database,statement, false, cancellationSignal);
         try {
             // getColumnIndexOrThrow throws if a column is absent, so statement must return film,
             // director and link.
@@ -36,6 +47,15 @@
             final int _cursorIndexOfLink = CursorUtil.getColumnIndexOrThrow(_cursor, "link");
             final List<Person> _result = new ArrayList<Person>(_cursor.getCount());
             while(_cursor.moveToNext()) {
+                // Stop between rows if the caller cancelled or interrupted this thread, so a large
+                // result is not mapped only to be thrown away. The finally below still closes the
+                // cursor.
+                if (cancellationSignal != null) {
+                    cancellationSignal.throwIfCanceled();
+                }
+                if (Thread.interrupted()) {
+                    throw new InterruptedException();
+                }
                 final Person _item;
                 final String _tmpFilm;
                 if (_cursor.isNull(_cursorIndexOfFilm)) {
